When a section builder throws while a channel's panel is being put together, the exception arrives bare: nothing in this class adds which channel was being built, which section it was, or which routing rule asked for it. With the same hooks running for every channel, that makes a wrong rule or path slow to track down. A failed section build should report the section, the rule number where one applies, and the channel, and keep the underlying failure available. Callers will see an IllegalStateException with that text; sections that build today, or are left out today, must behave as before.

Each of these hooks does the same small thing: check a rule number where there is one, construct a builder, and return what it builds. If the builder throws, the exception passes straight through the hook. The stack trace names the hook, but the hook is the same code for every channel, so the trace alone does not say whether the first or the last channel broke. Whether the message helps depends entirely on what the failing builder or binding happened to put into it, and for a plain NullPointerException that is probably not a channel name.

This class is the right place to add what is missing, because here all three facts meet. It has just checked the rule, it knows which section the hook stands for, and it can call describe(), which already supplies the label for the name parameter in createInput. Inside a builder I would have to repeat the same handling in every builder class, and the builder would not naturally know which rule led to it. PrePostBuilder and BandBuilder, for instance, are each reached through more than one rule and only receive flags or a band count.

I put the handling in one private generic method, buildSection, that takes a section text and a Supplier. It runs the supplier, and on a RuntimeException throws an IllegalStateException whose message has the section text, the channel from describe() and the original exception, with the original also set as the cause. The alternative is a try/catch in each hook, but that means many copies of the same message, which would soon drift apart. Lambdas fit because the builder's constructor has to run inside the guarded part too: a constructor that throws is just as much a failed section as a build method that throws.

I leave the rule checks outside the supplier. A channel with no rule for a section still gets null from the same return statement, and buildSection is never entered for it. That matters because null is how a hook says that the section does not exist; turning a failure into null would make a broken section look like one that was deliberately left out. So I rethrow and never swallow.

An example with the EQ: say describe() gives "Bus 2", the channel matches rule 11 and not rule 1, and BandBuilder throws an IllegalArgumentException with the text "bad path". Under the present lines the caller gets exactly that, "bad path", with no channel or rule. Under the new ones it gets an IllegalStateException reading "Cannot build EQ section (rule 11) for channel Bus 2: java.lang.IllegalArgumentException: bad path", with the first exception as its cause. Rule 11 also tells the reader that the two-band shelf layout was being built, not the four-band or six-band one.

The second example is a channel listed under rule 17 but not rule 4, with a describe() of "Main" and a NullPointerException inside PrePostBuilder. Today a bare NullPointerException comes out of createDynGate. Afterwards the message starts with "Cannot build level section (rule 17) for channel Main: " followed by the exception. I append the exception itself and not just its getMessage(), since a null message would otherwise leave the word "null" where the reason should be, and somebody who only displays the top message still needs the exception type.

The input section needs a little care. Its label comes from describe(), and the failure message calls describe() too. If that call stayed inside the supplier and threw, the handler would call it again and fail in the same way, for no gain. I read the label first and hand it to the lambda, so a failing describe() there comes out unchanged. For the other sections a describe() that throws inside the handler would hide the builder's exception; since createInput already depends on it for every channel, I accept that and keep the handler simple.

The input section and the strip layout have no rule of their own, so their texts carry no rule number. For the strip layout only the construction of LayoutBuilder runs here, so only that is covered; whatever the layout does later happens outside this method and keeps its own exceptions. I catch RuntimeException and not Error, because running out of memory or stack is not a statement about one section.

The exception type is the one thing a caller can notice. Code that catches a specific type around these hooks would now have to look at the cause; I expect there is none, but that still has to be checked in the panel framework. The hook signatures stay, and so does the constructor that PanelFactory calls with the factory, the node and the routes. The class comment should mention the new failure, since it describes what null means.

A test should use a channel whose builder throws and pin down the section text, the rule number, the channel label and the identity of the cause. Rules 1, 11 and 12 deserve one case each, because there the number is what tells the layouts apart. Two more cases guard against overreach: a channel without a rule still gets null, and a section that builds normally is returned as the very object the builder produced.

@@ -44,11 +44,14 @@
 import blob.section.LevelSection;
 import blob.section.OutputSection;
 import blob.strip.StripBuilder;
+import java.util.function.Supplier;
 
 /**
  * Builds the panel sections for one channel; each create method returns null when the routing
  * table gives no rule for this channel, so that section is left out. The send rows of a strip's
- * layout are no send source, so a channel offers its overview no options (an empty source).
+ * layout are no send source, so a channel offers its overview no options (an empty source). A
+ * section that should exist but whose builder fails is never left out silently: the create method
+ * throws an IllegalStateException that names the section and the channel.
  */
 public final class MixerModule extends NodeBuilder<Console> {
    /**
@@ -101,34 +104,39 @@
    public final InputSection createInput() {
       // Built for every channel with no rule check; describe() supplies the label for the name
       // parameter.
-      return new SourceBuilder(this, describe()).buildSource();
+      String label = describe();
+      return buildSection("input section", () -> new SourceBuilder(this, label).buildSource());
    }
 
    @Override
    public final OutputSection createOutput() {
       if(!hasRuleFor(8)) return null;
-      return new PhantomBuilder(this).buildPhantom();
+      return buildSection("output section (rule 8)", () -> new PhantomBuilder(this).buildPhantom());
    }
 
    @Override
    public final StripBuilder<?> createExtra() {
       // Always built; the layout itself checks rules 9 and 10 to decide which extra controls it
       // adds.
-      return new LayoutBuilder(this);
+      return buildSection("strip layout", () -> new LayoutBuilder(this));
    }
 
    @Override
    public final EnvelopeSection createGate() {
       if(!hasRuleFor(3)) return null;
-      return new EnvelopeBuilder(this).buildEnvelope();
+      return buildSection("envelope section (rule 3)", () -> new EnvelopeBuilder(this).buildEnvelope());
    }
 
    @Override
    public final LevelSection createDynGate() {
       // Rule 4 is checked first, so a channel listed under both 4 and 17 gets the plain level
       // section; in RoutingTable the two lists do not overlap.
-      if(hasRuleFor(4)) return new PrePostBuilder(this, false).buildPrePost();
-      if(hasRuleFor(17)) return new PrePostBuilder(this, true).buildPrePost();
+      if(hasRuleFor(4)) {
+         return buildSection("level section (rule 4)", () -> new PrePostBuilder(this, false).buildPrePost());
+      }
+      if(hasRuleFor(17)) {
+         return buildSection("level section (rule 17)", () -> new PrePostBuilder(this, true).buildPrePost());
+      }
       return null;
    }
 
@@ -137,16 +145,22 @@
       // Arguments are parametric band count, extra high-cut row and low-cut mode. Rule 1 gives 4 +
       // 1 + 1 = 6 rows, rule 11 gives 2 + 1 = 3 rows in shelf layout, and rule 12 gives 6 + 1 + 1
       // = 8 rows; the first matching rule wins.
-      if(hasRuleFor(1)) return new BandBuilder(this,  4, true,  false).buildBand();
-      if(hasRuleFor(11)) return new BandBuilder(this, 2,  false, true ).buildBand();
-      if(hasRuleFor(12)) return new BandBuilder(this, 6, true, false ).buildBand();
+      if(hasRuleFor(1)) {
+         return buildSection("EQ section (rule 1)", () -> new BandBuilder(this, 4, true, false).buildBand());
+      }
+      if(hasRuleFor(11)) {
+         return buildSection("EQ section (rule 11)", () -> new BandBuilder(this, 2, false, true).buildBand());
+      }
+      if(hasRuleFor(12)) {
+         return buildSection("EQ section (rule 12)", () -> new BandBuilder(this, 6, true, false).buildBand());
+      }
       return null;
    }
 
    @Override
    public final LinkSection createEqGate() {
       if(hasRuleFor(15)) {
-         return new LinkBuilder(this).buildLink();
+         return buildSection("link section (rule 15)", () -> new LinkBuilder(this).buildLink());
       }
       return null;
    }
@@ -176,7 +190,7 @@
    @Override
    public final ControlSection createLayout() {
       if(hasRuleFor(6)) {
-         return new ControlGroupBuilder(this).buildGroup();
+         return buildSection("control group section (rule 6)", () -> new ControlGroupBuilder(this).buildGroup());
       }
       return null;
    }
@@ -184,7 +198,23 @@
    @Override
    public final IndexSection createGroups() {
       if(!hasRuleFor(5)) return null;
-      return new IndexedBuilder(this).buildIndexed();
+      return buildSection("index section (rule 5)", () -> new IndexedBuilder(this).buildIndexed());
+   }
+
+   /**
+    * Runs one section builder and returns its result unchanged. The create methods are the same
+    * for every channel, so a failure is rethrown with the section, its rule where there is one,
+    * and the channel; the builder's own exception is kept as the cause.
+    */
+   private <T> T buildSection(String section, Supplier<T> builder) {
+      try {
+         return builder.get();
+      } catch(RuntimeException e) {
+         // The exception is part of the text too, so the reason survives where only the message
+         // is displayed.
+         String message = "Cannot build " + section + " for channel " + describe() + ": " + e;
+         throw new IllegalStateException(message, e);
+      }
    }
 
    /**
